When staff are being picked after searching for someone, the list gives no hint of why a row is there: names and mobile numbers always appear as plain text. We want the screen to be able to hand the list the current search text and have every matching piece of the name, and of the mobile number where it is displayed, stand out in a different colour. Matching should ignore letter case and spaces around the search text. The 未实名 placeholder must never be marked. With no search text, rows look as they do today, and the list never filters itself.

The adapter today has one piece of display state, mType, and each branch of the switch passes the staff member's real name or mobile number to the text views as a plain string. Nothing in it knows about a search. A screen that narrows the list by a typed fragment can therefore show the right people, but it cannot show which part of a row matched. That hurts most with mobile numbers, where a three-digit fragment is hard to spot among eleven digits.

What is missing is a second piece of state, the search text, and one place that turns a plain string into a marked one. I keep the state in the adapter as mKeyword, starting empty, and give screens a setKeyword method. It stores the text and calls notifyDataSetChanged, just as the mode setter above it does, because any row may gain or lose a mark. The constructor stays as it is, so a screen that never sets a search text needs no change.

I considered carrying the matched range on each StaffBean, but the range is purely a matter of display and would have to be recomputed for every item on each keystroke. I also considered letting the adapter filter its own list. That would make it decide which staff are present, which probably belongs to the screen that supplies the list, and it would interfere with positions and selection. So the new method changes only how rows look, and its comment says so.

For the marking I use a SpannableString with a ForegroundColorSpan, which text views display without any layout work. Every occurrence is marked, not only the first, since a number can easily contain the same digits twice. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and then the offsets would no longer fit the string on display. After a match the scan jumps past it, so spans never overlap.

Take the mobile number 13800138000 with the search text 138. Under the present lines both extra text views in mode 2 receive the bare string. Under the new lines they receive the same characters with the ranges 0 to 3 and 5 to 8 coloured. For the name Anna Hanson and the search text "an ", the trailing space is trimmed first, and the marked ranges are 0 to 2 and 6 to 8. The capital A at the start matches because case is ignored.

The placeholder needs some care. Modes 1 and 2 replace a missing real name with 未实名, and if I marked the text after that replacement, a search for 未 would colour a word that is nobody's name. I therefore mark the real name at the point where it is read, and the fallback then overwrites the variable with a plain string. The local variable has to become a CharSequence to hold either kind of value. The emptiness check still looks at item.getRealName() itself, so the choice of when to show the placeholder does not move.

Mode 3 has no fallback, so a null name can reach the helper there. The helper returns null for null, and the text view gets what it gets now. It also returns the very same string when the search text is empty or does not occur, so rows without a match carry no extra objects. A null search text is treated as empty, which gives a screen a simple way to clear the marks. Spaces inside the search text are compared literally. I do not try to be clever about numbers typed in groups.

Recycled rows are not a concern for the marks, because each branch sets its texts again on every bind and an old coloured range is replaced together with the old text. If setKeyword receives a text equal to the current one after trimming, it returns without rebinding. The comment in mode 3 says the real name is shown as given, which would no longer be quite right, so I reword it. The colour is a constant in the class, as I have no confirmed colour resource to point to; whoever owns the palette may want to move it there.

A test should pin down the spans for the two examples above, plus a search text longer than the name, which must leave the name plain. It should check that a row with an empty real name shows 未实名 without any span even when the search text is 未. It should also set a search text and then pass null, and confirm that the rows are bound with plain strings again. Finally, a null real name in mode 3 with a search text set must bind without an exception.

@@ -5,6 +5,9 @@
  */
 package com.sellevo.signedblock.adapter.seal;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,16 @@
      */
     private int mType = 1;//设置头像的类型
 
+    /**
+     * Text colour of the parts of a name or mobile number that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Search text to mark in the rows, already trimmed. Never null; empty means nothing is marked.
+     */
+    private String mKeyword = "";
+
     public SealSelectStaffAdapter(List<StaffBean> list, int type) {
         super(R.layout.item_seal_select_staff, list);
         this.mType = type;
@@ -37,6 +50,47 @@
         mType = type;
         // notifyDataSetChanged rebinds all rows, since the mode affects every one of them.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every match of the given search text in the shown names and mobile numbers, ignoring
+     * case and surrounding spaces. Null or blank text clears the marks. This only changes how rows
+     * look; the list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Any row may gain or lose a mark, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all matches of the search text coloured, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -50,7 +104,8 @@
         switch (mType) {
             case 1:
                 ImageLoader.loadImage(imageViewHead, YqlUtils.getRealUrl(item.getUserPic()), R.mipmap.default_head);
-                String name = item.getRealName();
+                // Only the real name is marked, never the fallback text below.
+                CharSequence name = highlight(item.getRealName());
                 // A null or empty real name, as judged by CommonUtils.isEmpty, shows the fixed
                 // text 未实名 instead.
                 if (CommonUtils.isEmpty(item.getRealName())) {
@@ -62,7 +117,7 @@
                 break;
             case 2:
                 ImageLoader.loadImage(imageViewHead, YqlUtils.getRealUrl(item.getUserPic()), R.mipmap.default_head);
-                String nickName = item.getRealName();
+                CharSequence nickName = highlight(item.getRealName());
                 if (CommonUtils.isEmpty(item.getRealName())) {
                     nickName = "未实名";
                 }
@@ -70,16 +125,16 @@
                 textViewDepartment.setVisibility(View.VISIBLE);
                 textViewPhone.setVisibility(View.VISIBLE);
                 // Both extra lines are filled with the mobile number in this mode.
-                textViewDepartment.setText(item.getUserMobile());
-                textViewPhone.setText(item.getUserMobile());
+                textViewDepartment.setText(highlight(item.getUserMobile()));
+                textViewPhone.setText(highlight(item.getUserMobile()));
                 break;
             case 3:
                 imageViewHead.setVisibility(View.GONE);
                 textViewDepartment.setVisibility(View.GONE);
                 textViewPhone.setVisibility(View.GONE);
-                // Here the real name is shown as given, without the 未实名 fallback used in modes 1
-                // and 2.
-                textViewName.setText(item.getRealName());
+                // Here the real name is shown with search matches marked, but without the 未实名
+                // fallback used in modes 1 and 2.
+                textViewName.setText(highlight(item.getRealName()));
                 break;
         }
 
